The publish image slides up once when it is created and slides away on dismissAnim, and that is all it can do. Once dismissed it cannot be brought back without building a new view. Worse, a dismiss that arrives while a delayed slide-in is still waiting does not stop it. The view pops back up afterwards, and in the meantime a slide-out is played for an image that was never on screen. The view should be able to replay its entrance, with the same delay. A dismiss should always win over a pending entrance. A view built in code should also be able to use a delay.

Today the view has a single life cycle. When it is built in code, the constructor calls init() straight away. When it is inflated, init() waits for onFinishInflate. init() builds the 100 ms dismiss animation and then either calls startAnimationView() at once or posts an anonymous Runnable with postDelayed(delayTime). The slide-in's listener makes the view VISIBLE in onAnimationStart. dismissAnim calls clearAnimation(), starts the slide-out, and in onAnimationEnd sends an empty Message and turns the view INVISIBLE. Nothing ever calls startAnimationView() a second time, so a dismissed view stays hidden for good.

The more serious problem comes from the anonymous Runnable. It is built inline and never stored, so nothing can take it back. Suppose delayTime is 300 and the caller dismisses at 100 ms. clearAnimation() has nothing to clear, because the slide-in has not been started yet. The slide-out is started on a view that is still INVISIBLE. At about 200 ms the Message goes out and the view is set INVISIBLE, which it already was. Then at 300 ms the Runnable fires, the slide-in starts and the view turns VISIBLE. The caller was told the dismiss had finished, and the image comes up anyway. While the slide-out runs, the framework probably draws the child because it has an animation attached, even though it is INVISIBLE. So the user may also see an image slide down that never slid up.

I want three things from this one change. The delayed entrance must be cancellable. A dismiss of something that was never shown must skip the slide-out but still notify the caller. And there must be a public way to play the entrance again. A setter for the delay belongs to the same feature. The code-built constructor never reads attributes, so delayTime stays 0 for such views, and a replayable entrance with no way to delay it would be half a feature.

To make cancellation possible, I keep the Runnable in a final field, startRunnable, and post that instead of a fresh anonymous object. It is a field initializer, and Java runs field initializers right after super() returns and before the rest of the constructor body. So it already exists when the code-built constructor calls init(). The choice between starting at once and posting moves into a small scheduleShow() helper. It first removes any pending startRunnable, so scheduling twice can never leave two entrances queued. init() keeps building the dismiss animation exactly as before and then calls scheduleShow(), so the first display behaves as it does today.

The replay method, showAnim(), removes the pending Runnable and calls clearAnimation(). It then sets the view INVISIBLE and calls scheduleShow(). Setting INVISIBLE matters: without it, a replay on a view that is still VISIBLE would leave the image sitting at rest until the delay ran out, and then snap it down and slide it up. With it, showAnim gives the same start as the first display. The view is hidden, waits delayTime, and appears when the slide-in actually begins. I do not reuse translateAnimationY here, because startAnimationView() already builds a fresh one on every call. That keeps the overshoot and the 400 ms duration in one place.

One subtle effect of clearAnimation() needs a comment. If showAnim is called while a slide-out is still running, Animation.detach probably fires onAnimationEnd for the animation it cuts short. The dismiss listener then sends its Message and sets INVISIBLE before the new entrance is scheduled. I think that is right: the caller asked for a dismiss and learns that it ended, and showAnim hides the view anyway. I note it in the method comment so nobody is surprised by the Message.

In dismissAnim, the first new step is removeCallbacks(startRunnable), so a waiting entrance can no longer fire later. The existing clearAnimation() stays, and its comment about cancelling a running slide-in stays true. After it I check getVisibility(). If the view is not VISIBLE, the slide-in never reached onAnimationStart: either it was still waiting on its delay, or it had been started but had not drawn its first frame. In both cases there is nothing on screen to slide away. So I send the Message, keeping the null-handler rule, and return, leaving the view INVISIBLE. Sending through the Handler keeps the notice asynchronous, just as it is when it comes from onAnimationEnd. Callers therefore see no change in threading or ordering, only an earlier arrival. If the view is VISIBLE, the old path runs unchanged: the 100 ms slide-out, then the Message, then INVISIBLE.

Running the same example again under the new lines: delayTime is 300 and the dismiss comes at 100 ms. The Runnable is removed, clearAnimation() does nothing, and the view is INVISIBLE, so the Message is queued at once and the method returns. At 300 ms nothing happens, and the image is never drawn. Second example: the view was shown and dismissed, delayTime is 0, and the caller calls showAnim(). There is no pending Runnable and no running animation, the view is set INVISIBLE, scheduleShow() calls startAnimationView() directly, and on the next frame onAnimationStart makes the view VISIBLE as it rises with the overshoot. With a delay of 250 set through the setter, the same call waits 250 ms before that happens.

setDelayTime only stores the value, and I document that it takes effect at the next scheduling. Changing it does not move an entrance that is already posted. Rescheduling behind the caller's back would surprise anyone who sets the delay right after construction. On a code-built view the entrance has then already started with delay 0, and the new value is meant for later replays. A negative value has no sensible meaning. Since 0 already means "at once", I clamp with Math.max(0, ...) instead of throwing, which matches how forgiving the attribute path is.

I considered also removing the Runnable in onDetachedFromWindow. An inflated view, though, posts its Runnable in onFinishInflate, before it is attached, and a view that is detached and attached again, for example by a pager, would then lose its first entrance for good. That would change behaviour nobody asked to change, so I leave it. The class header comment is now out of date: it does not mention a replay and describes only the dismiss notice. I rewrite it to cover the replay and the dismiss-before-entrance case.

A test should pin down the cases this change is about. With a non-zero delay, dismissing before the delay must queue exactly one Message, and after the delay the view must still be INVISIBLE. Dismissing a VISIBLE view must still send its Message only after the slide-out ends. showAnim after a dismiss must bring the view back to VISIBLE once the slide-in starts. Calling showAnim twice in a row must leave only one pending entrance. A null handler must still be accepted on both dismiss paths.

@@ -2,8 +2,10 @@
  * An ImageView that stays INVISIBLE until it slides up into place from MyData.height pixels below,
  * with an overshoot, and slides back down on dismissAnim. Built in code, it sets up its animations
  * at once. Inflated from XML, it reads a delay from its styled attributes and defers init to
- * onFinishInflate, so the delay is known before init runs. dismissAnim tells the caller it has
- * finished by sending an empty Message to the given Handler.
+ * onFinishInflate, so the delay is known before init runs. showAnim plays the slide-in again after
+ * the same delay, which setDelayTime can change. dismissAnim tells the caller it has finished by
+ * sending an empty Message to the given Handler; a dismiss that comes before the slide-in began
+ * cancels it, skips the slide-out and only sends the Message.
  */
 package com.lw.laowuclub.view;
 
@@ -24,6 +26,13 @@
     private int delayTime;
     private TranslateAnimation translateAnimationY;
     private TranslateAnimation dismissTranslateAnimationY;
+    // Posted when delayTime is set; kept so that a dismiss or a replay can take it back.
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimationView();
+        }
+    };
 
     public PublishAnimImageView(Context context) {
         super(context, null);
@@ -52,16 +61,37 @@
         dismissTranslateAnimationY = new TranslateAnimation(0, 0, 0, MyData.height);
         dismissTranslateAnimationY.setDuration(100);
 
+        scheduleShow();
+    }
+
+    private void scheduleShow() {
+        // At most one slide-in may be waiting at any time.
+        removeCallbacks(startRunnable);
         if (delayTime == 0) {
             startAnimationView();
         } else {
-            postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startAnimationView();
-                            }
-                        }, delayTime);
+            postDelayed(startRunnable, delayTime);
         }
+    }
+
+    /**
+     * Sets the delay in milliseconds before a slide-in; negative values count as 0. It applies from
+     * the next showAnim on and does not move a slide-in that is already waiting.
+     */
+    public void setDelayTime(int delayTime) {
+        this.delayTime = Math.max(0, delayTime);
+    }
+
+    /**
+     * Plays the slide-in again after delayTime, as on first display. A waiting slide-in is dropped
+     * and a running slide is ended first, so a dismiss still in progress still notifies its Handler.
+     * The view stays INVISIBLE until the new slide-in begins.
+     */
+    public void showAnim() {
+        removeCallbacks(startRunnable);
+        clearAnimation();
+        setVisibility(INVISIBLE);
+        scheduleShow();
     }
 
     private void startAnimationView() {
@@ -90,8 +120,18 @@
     }
 
     public void dismissAnim(final Handler handler) {
+        // A slide-in still waiting for its delay is taken back, so it cannot bring the view up
+        // again after the dismiss.
+        removeCallbacks(startRunnable);
         // Cancels a slide-in that is still running before the 100 ms slide-out starts.
         clearAnimation();
+        if (getVisibility() != VISIBLE) {
+            // The slide-in never began, so there is nothing on screen to slide out; the caller is
+            // still told, and a null handler skips only the notification.
+            if (handler != null)
+                handler.sendMessage(new Message());
+            return;
+        }
         startAnimation(dismissTranslateAnimationY);
         dismissTranslateAnimationY.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) { }
